In the portfolio window, every column of the trade/alert table snaps back to the same fixed width whenever the table is rebuilt. That happens on every tree selection change, after every cell edit that triggers a reload, after every deletion, and of course on every new session. A user who widens a column to read it has to widen it again after each edit. The table should keep the width the user last gave each column, both while moving around the tree and the next time the window is opened, and fall back to the current default for columns never resized.

Today the table's column model is a DefaultTableColumnModel subclass whose addColumn override sets every incoming column to a preferred width of 85 and gives it the portfolio header renderer. With AUTO_RESIZE_OFF set, those widths are what the table settles on. The trouble is that columns are never kept: QGPortfolioTableModel.valueChanged rebuilds items and header and then calls fireTableStructureChanged, which makes the JTable throw away its columns and create new ones through that addColumn override. Every new column is 85 pixels wide again.

valueChanged is not only the tree selection listener. A null event means "reload the current selection", and it is used by setValueAt whenever a Trade reports a Boolean TRUE result and by the delete action after each removal. So today, if I widen the "Volume" column to 140 pixels and then type a new price into a row, the reload rebuilds the columns and "Volume" is back at 85. The same happens on every selection change in the tree, and nothing about column widths is written to the settings, so the next session starts at 85 everywhere too.

What I want is a small memory of widths keyed by column name. The addColumn override is the only place columns come into being, and by the time the column model's addColumn runs, JTable has already filled in the header value from the table model's column name, so the override can look the name up and use the remembered width, or 85 when there is none. The memory has to be filled before the old columns are discarded, which means at the very top of valueChanged, before updateItems and before fireTableStructureChanged. At that moment the column model still holds the columns the user has been looking at, so reading getWidth from each of them captures exactly what is on screen.

I considered tracking resizes with a listener on each column instead, but the override is created only once while columns churn constantly, and a listener would have to be reattached to every new column. A snapshot right before the rebuild and once more when the window closes covers every path that loses widths, with no listener bookkeeping. Keying by name rather than by position is deliberate: different tree nodes show different column sets from Trade.COLUMN_NAMES, and a column like "Date" or "Volume" should keep its width wherever it shows up, while position 3 means different things in different sets.

For persistence I follow the pattern windowClosed already uses for divider, infoView and tree state: one more key built from name, here name plus ".columnWidths", written in windowClosed and read in initialize. The value is a plain string of name=width entries separated by semicolons. Reading splits on ';' and takes the last '=' in each entry, so a name containing '=' still works; an entry without '=', with an empty name, with a non-integer width, or with a width that is not positive is skipped instead of aborting initialization. That differs from how the divider setting is read, where a bad value throws, but a damaged width list should never stop the window from opening. A column name containing ';' would not round-trip; I should probably check Trade.COLUMN_NAMES for that, though the names used in getColumnClass do not contain one.

Order inside initialize matters. The restore call sits next to the divider line, well before setColumnModel and before tree.setSelectionRow, which is what first fires valueChanged and builds real columns. When that first valueChanged runs, its snapshot finds no columns yet, so it changes nothing and the restored widths are applied. In windowClosed I snapshot again before encoding, so a resize made after the last rebuild is not lost, and this happens before the listener is detached and super.windowClosed runs, while the table still exists.

Some details stay as they are. valueChanged still calls sizeColumnsToFit(-1) after the structure change, as before; that call works against the table's current width, and the preferred widths set in addColumn are probably what the AUTO_RESIZE_OFF layout ends up with once the table revalidates. The header renderer is still attached exactly as before. Columns that have never been resized are still 85 pixels, so a first run with no saved setting looks the same as today. The comment above setColumnModel claims every new column gets an 85-pixel width, which becomes false, so it needs to say that the remembered width wins and 85 is the fallback; the valueChanged doc also needs to mention the snapshot that now comes first.

Walking through an example: with "Volume" widened to 140, editing a cell today yields a rebuilt "Volume" column of 85. With the new code, valueChanged first stores Volume=140, the rebuild asks the map, and the column comes back at 140; other columns keep whatever they had, 85 if untouched. Closing the window then writes something like "Volume=140;Date=85" under pf.columnWidths, with entry order unspecified because it comes from a Hashtable. Reading that back gives the same two entries; reading "Volume=abc;=30;Date" gives an empty map and all columns at 85.

A test should pin the behaviour that matters to users: select a trade node, set the width of one column on portfolio.table, call tableModel.valueChanged(null), and check the rebuilt column has that width rather than 85; then select another node showing a column of the same name and check it carries over. A second case should close the window, confirm the settings hold an entry for that column, and feed a malformed string through the restore path to make sure initialization still completes with default widths.

@@ -15,6 +15,8 @@
 import java.awt.event.WindowListener;
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Observer;
 import java.util.Vector;
 
@@ -69,6 +71,12 @@
 public final Plot chart = new Plot();
 public int infoViewMode = 1;
 
+/**
+ * Last known width of each trade table column, keyed by column name. Filled from the table before
+ * every rebuild and saved under name + ".columnWidths" when the window closes.
+ */
+public final Hashtable columnWidths = new Hashtable();
+
    public static final String[] summaryLabels = {
             "Available Cash:", "Present Value:", "Percent Result:",
             "Realized Result:", "Potential Result:", "Total Result:"};
@@ -87,8 +95,65 @@
         AppUtils.settings.put((new StringBuffer(String.valueOf(name))).append(".treeExpand").toString(), AboutDialog.encodeExpanded(tree));
         AppUtils.settings.put((new StringBuffer(String.valueOf(name))).append(".infoView").toString(), String.valueOf(infoViewMode));
         AppUtils.settings.put((new StringBuffer(String.valueOf(name))).append(".divider").toString(), Integer.toString(splitPane.getDividerLocation()));
+        rememberColumnWidths();
+        AppUtils.settings.put((new StringBuffer(String.valueOf(name))).append(".columnWidths").toString(), encodeColumnWidths());
         tableData.removeTableModelListener(modelListener);
         super.windowClosed(e);
+    }
+
+/**
+ * Copies the current width of every table column into columnWidths. Must run before the columns
+ * are recreated, since the rebuilt ones start from the remembered values.
+ */
+public final void rememberColumnWidths()
+    {
+        Enumeration columns = table.getColumnModel().getColumns();
+        while(columns.hasMoreElements())
+        {
+            TableColumn column = (TableColumn)columns.nextElement();
+            Object header = column.getHeaderValue();
+            if(header != null)
+                columnWidths.put(header.toString(), new Integer(column.getWidth()));
+        }
+    }
+
+/**
+ * Stored form is "name=width" entries joined by ';'.
+ */
+public final String encodeColumnWidths()
+    {
+        StringBuffer buffer = new StringBuffer();
+        Enumeration keys = columnWidths.keys();
+        while(keys.hasMoreElements())
+        {
+            Object key = keys.nextElement();
+            if(buffer.length() > 0)
+                buffer.append(';');
+            buffer.append(key).append('=').append(columnWidths.get(key));
+        }
+        return buffer.toString();
+    }
+
+/**
+ * Reads the form written by encodeColumnWidths. Entries without a name or with a width that is not
+ * a positive integer are skipped.
+ */
+public final void restoreColumnWidths(String encoded)
+    {
+        String entries[] = encoded.split(";");
+        for(int i = 0; i < entries.length; i++)
+        {
+            int eq = entries[i].lastIndexOf('=');
+            if(eq <= 0)
+                continue;
+            try
+            {
+                Integer width = Integer.valueOf(entries[i].substring(eq + 1));
+                if(width.intValue() > 0)
+                    columnWidths.put(entries[i].substring(0, eq), width);
+            }
+            catch(NumberFormatException _ex) { }
+        }
     }
 
 /**
@@ -154,6 +219,8 @@
         // A stored value that is not an integer throws NumberFormatException here and aborts
         // initialization. The default divider position is 150.
         splitPane.setDividerLocation(Integer.parseInt(AppUtils.settings.getProperty((new StringBuffer(String.valueOf(name))).append(".divider").toString(), "150")));
+        // Column widths from an earlier session; entries that do not parse are skipped.
+        restoreColumnWidths(AppUtils.settings.getProperty((new StringBuffer(String.valueOf(name))).append(".columnWidths").toString(), ""));
         // The split pane spans two grid rows and is the only component with weight, so it absorbs
         // resizing while the panels below keep their preferred size.
         AppUtils.addToGrid(contentPanel, splitPane, 0, 0, GridBagConstraints.REMAINDER, 2, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 0.5D, 0.5D, 2, 2, 2, 2);
@@ -168,14 +235,15 @@
         tree.putClientProperty("JTree.lineStyle", "Angled");
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         table.getTableHeader().setReorderingAllowed(false);
-        // Columns are recreated on every structure change, so each new column gets an 85-pixel
-        // width and the portfolio header here. AUTO_RESIZE_OFF keeps those widths and lets the
-        // table scroll horizontally.
+        // Columns are recreated on every structure change, so each new column gets its remembered
+        // width (85 pixels if it has none) and the portfolio header here. AUTO_RESIZE_OFF keeps
+        // those widths and lets the table scroll horizontally.
         table.setColumnModel(new DefaultTableColumnModel() {
 
             public final void addColumn(TableColumn column)
             {
-                column.setPreferredWidth(85);
+                Integer width = (Integer)columnWidths.get(String.valueOf(column.getHeaderValue()));
+                column.setPreferredWidth(width != null ? width.intValue() : 85);
                 column.setHeaderRenderer(new ColumnHeaderRenderer(table, Color.white, Constants.PORTFOLIO_HEADER_COLOR));
                 super.addColumn(column);
             }
@@ -520,12 +588,14 @@
     public String[] header;
 
     /**
-     * A null event means "reload the current tree selection"; edits and deletions use it. Items
-     * and header are rebuilt first. The structure change then recreates the columns, and after
-     * that the column sizes, chart and totals are refreshed.
+     * A null event means "reload the current tree selection"; edits and deletions use it. The
+     * current column widths are remembered first, then items and header are rebuilt. The
+     * structure change then recreates the columns, and after that the column sizes, chart and
+     * totals are refreshed.
      */
     public final void valueChanged(TreeSelectionEvent event)
     {
+        portfolio.rememberColumnWidths();
         if(event == null)
             updateItems(portfolio.tree.getSelectionPath());
         else
